An inquiry gives its receiving address only in pieces: province, city, region and street. A screen that shows it as one line has to join the pieces and handle missing ones itself, and a municipality comes out with its name twice. The inquiry should offer the complete address as one readable line. The existing individual values must stay as they are.

Right now getAddress returns the address field and nothing more, and the place names each sit behind their own getter. Nothing here puts them together. The inquiry confirmation screen builds the line by hand: it takes province, city, region and address, passes each through StringUtils.null2Length0, and concatenates them after a label. That order, and the fact that every piece is guarded, tell me that address holds only the street part and that any level can be absent. Any other screen wanting the same line would have to repeat that.

I want the joining to live in the bean, since it already owns all four values. Changing getAddress to return the full line would be wrong: another screen copies its result into an address object next to separate province and area codes, so it needs the street alone. I therefore add a separate getter, getFullAddress, and put a short comment on the address field saying that it is only the last part. I compute the line on each call and do not store it in a field, because a stored copy would become part of the data that gets filled and serialized. The label stays with the screen, as it is display text and not part of the address.

The one rule beyond plain joining concerns municipalities, where the province and city levels normally carry the same name. Take province 上海市, city 上海市, region 浦东新区 and address 示例路1号. Today getAddress gives 示例路1号, and joining all four by hand gives 上海市上海市浦东新区示例路1号. The new getter gives 上海市浦东新区示例路1号. For 广东省, 深圳市, 南山区 and the same street, nothing is dropped and the result is 广东省深圳市南山区示例路1号, equal to the manual join. I compare with exact equality only; guessing at near matches such as a name with and without its suffix could remove something real.

A null part is skipped, so the word null never appears in the line. If the province is missing, the city is still appended, because it differs from null. If all four are missing the result is an empty string and not null, which suits setText and string concatenation. An empty part adds nothing. I insert no separator, matching the way the confirmation screen joins the parts today. Whether null2Length0 treats anything besides null specially still has to be checked before that screen moves over to the new getter.

No caller changes behaviour now, since every existing getter keeps its result. A mapper that writes objects out through their getters would see one more property; that probably does not matter for a bean filled from a response, but it is worth checking. A test should pin down the ordinary four-part address, the equal province and city, a missing province with a city present, and all parts missing. It should also assert that getAddress still returns just the street.

@@ -34,6 +34,10 @@
     private String cityCode;
     private String regionName;
     private String regionCode;
+    /**
+     * Only the part below the region, such as street and house number. getFullAddress() puts the
+     * three level names in front of it.
+     */
     private String address;
     /**
      * The getter returns this same list, so changes made through getDetails() alter this bean. It
@@ -115,6 +119,28 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * The receiving address as one line for display: province, city, region, then address. Missing
+     * parts are skipped, so the result is empty, never null, when there is no address at all.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        // A municipality has the same name as province and as city; show it once.
+        if (cityName != null && !cityName.equals(provinceName)) {
+            builder.append(cityName);
+        }
+        appendPart(builder, regionName);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
     }
 
     public List<DetailsBean> getDetails() {
